Tapping the small image on the younger main screen can do something other than what the image promises. When the config turns the excitation ad on but gives no ad icon URL, the screen falls back to the ordinary image, yet a tap still asks for the ad, so the ordinary click URL is never reached. An empty ad icon URL is worse, because it counts as an icon and hides the ordinary image. The tap should always match the image on show, and an empty ad icon URL should count as missing. Properly configured ads must behave as today.

The view model answers two questions about the same small image: which icon to show, through imageIconUrl, and what a tap means, through the imageClicked function. Both start from the excitation ad, but they do not ask the same thing about it. imageIconUrl wants display_excitation_ad to be true and display_excitation_ad_img_icon_url to be non-null. The click handler looks at display_excitation_ad alone and emits DISPLAY_EXCITATION_AD as soon as it is true.

The two conditions part when the flag is true and the ad icon URL is null. imageIconUrl then moves on to the start-count rule and can return img_icon_url, the ordinary picture. The click handler still takes the ad branch and returns, so click_url is never considered. In YoungerMainActivity the imageClicked observer returns early on the marker, so there a tap on the ordinary picture does not lead to the ordinary target.

A concrete config makes this plain. Take display_excitation_ad true, a null ad icon URL, show_img_url_before_n 3, img_icon_url "promo.png", click_url "promo-page" and a startTime of 4. Under the present lines imageIconUrl is "promo.png", because 3 is less than 4, but a tap emits DISPLAY_EXCITATION_AD. Under the new lines the icon is still "promo.png" and the tap emits "promo-page".

The null check has a second gap. An empty string is non-null, so with the flag true and an ad icon URL of "" the getter returns "" and the start-count rule never runs. The ordinary picture is suppressed in favour of an address that cannot load anything. The class already promises to emit only a non-empty click URL, so treating an empty icon URL as absent follows a distinction it makes elsewhere. With the rest of the config above, the icon changes from "" to "promo.png", and the tap changes from the marker to "promo-page".

I want the decision about the ad to exist once. A private property, excitationAdIconUrl, gives the ad icon URL when the flag is true and the URL is non-empty, and null otherwise. imageIconUrl returns it when it is present, and the click handler emits the marker only when it is non-null. Since the config is held in a val that is read once at construction, both sides get the same answer for the life of the view model. I could instead copy the longer condition into the click handler, but two copies that must be kept equal are how this mismatch became possible.

The opposite repair would be to let the flag alone decide, so that imageIconUrl stops falling back when the ad has no icon. I reject that because the comment in the getter states the fallback as intended behaviour, and it would take away an ordinary image that is displayed correctly today. Comparing the result of imageIconUrl with the ad URL inside the click handler is also possible, but it would misjudge a config that uses the same address for both pictures and would consult the start count without need.

Once the click follows the fallback, the ordinary icon and the ordinary click URL also have to agree on when the ordinary image is due. Both getters spell out the same test on show_img_url_before_n and startTime. I move it into a second private property, isPastImageThreshold, which both read. The comparison stays strict, so a threshold of 3 is not passed at a startTime of 3 and is passed at 4. A missing config or a missing threshold gives false, and both getters then return null as they do now, unless imageIconUrl has an ad icon to return. The start count is still read on each access, so nothing is frozen at construction.

One case changes in a way observers can notice without any icon being involved. If the flag is true, the ad icon URL is missing and the startTime is 3 against a threshold of 3, imageIconUrl is null. A tap that reaches the handler emits the marker today and will emit an empty string, the value already used when there is no target. I think that is right, because no ad icon is on show. Whether the click area is active without an icon depends on the layout, which still has to be checked.

With the flag true and a non-empty ad icon URL, the icon is the ad icon and the tap emits the marker even if a click URL exists. With the flag false or unset, the ad branch is skipped on both sides and the start-count rule decides. The names and types of imageIconUrl, imageClickUrl and DISPLAY_EXCITATION_AD do not change. The header comment and the comment on the marker need a more exact wording, since the marker will depend on the icon as well.

Tests should check the icon and the emitted value together for each config, because either one alone can look correct. The useful cases are the flag on with a null, an empty and a real ad icon URL, each at a startTime of 3 and 4 with the threshold at 3. The real ad icon should win at both counts. A case with the flag off should confirm that an ad icon URL on its own triggers nothing.

@@ -3,8 +3,8 @@
  * area, all through LiveData. The icon and its click target come from the younger_main_image
  * config, which is read once at construction. The getters compare the config threshold with the
  * latest AppEntity start count each time they are accessed. A click first leaves edit mode.
- * Otherwise it emits DISPLAY_EXCITATION_AD, a non-empty click URL or an empty string for observers
- * to act on.
+ * Otherwise it emits DISPLAY_EXCITATION_AD while the ad icon is the one on show, and a non-empty
+ * click URL or an empty string in every other case, for observers to act on.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -26,13 +26,37 @@
 ) : ViewModel() {
     companion object {
         /**
-         * This marker is emitted through imageClicked in place of a URL.
+         * This marker is emitted through imageClicked in place of a URL, but only while
+         * imageIconUrl supplies the ad icon.
          */
         const val DISPLAY_EXCITATION_AD = "DISPLAY_EXCITATION_AD"
     }
 
     private val youngerImageConfigs: BrowserSettingsModel.YoungerImage? =
         browserSettingsProvider.model?.younger_main_image
+
+    /**
+     * The ad icon, or null when the ad is off or the config gives it no usable icon. The icon and
+     * the click both rely on this value, so they always agree on whether the ad is on show.
+     */
+    private val excitationAdIconUrl: String?
+        get() {
+            if (youngerImageConfigs?.display_excitation_ad == true) {
+                return youngerImageConfigs.display_excitation_ad_img_icon_url?.takeIf { it.isNotEmpty() }
+            }
+            return null
+        }
+
+    /**
+     * Whether the ordinary image is due. With show_img_url_before_n 3, a startTime of 4 gives true,
+     * while a startTime of 3 gives false. Without a threshold the result is false.
+     */
+    private val isPastImageThreshold: Boolean
+        get() {
+            val threshold = youngerImageConfigs?.show_img_url_before_n ?: return false
+            return threshold < AppEntity.getLastEntity().startTime
+        }
+
     val moveUpViews = MutableLiveData<Boolean>(null)
     val imageClicked = MutableLiveData<String>(null)
     val clickAdapterBottomEmptyView = MutableLiveData(false)
@@ -45,29 +69,19 @@
 
     val imageIconUrl: String?
         get() {
-            // The ad icon wins only when the flag is true and its URL is non-null; otherwise the
+            // The ad icon wins only when the flag is true and its URL is non-empty; otherwise the
             // start-count rule below applies.
-            if (youngerImageConfigs?.display_excitation_ad == true && youngerImageConfigs.display_excitation_ad_img_icon_url != null) {
-                return youngerImageConfigs.display_excitation_ad_img_icon_url
+            excitationAdIconUrl?.let {
+                return it
             }
-            // With show_img_url_before_n 3, a startTime of 4 returns img_icon_url, while a
-            // startTime of 3 returns null.
-            if (youngerImageConfigs?.show_img_url_before_n != null && youngerImageConfigs.show_img_url_before_n < AppEntity.getLastEntity().startTime) {
-                return youngerImageConfigs.img_icon_url
-            } else
-                return null
+            return if (isPastImageThreshold) youngerImageConfigs?.img_icon_url else null
         }
     /**
      * Unlike imageIconUrl, this ignores the ad flag.
      */
     val imageClickUrl: String?
         get() {
-            if (youngerImageConfigs?.show_img_url_before_n != null &&
-                youngerImageConfigs.show_img_url_before_n < AppEntity.getLastEntity().startTime
-            ) {
-                return youngerImageConfigs.click_url
-            }
-            return null
+            return if (isPastImageThreshold) youngerImageConfigs?.click_url else null
         }
 
 
@@ -79,8 +93,9 @@
             return
         }
 
-        // The ad flag is checked before the URL, so it wins even when a click URL exists.
-        if (youngerImageConfigs?.display_excitation_ad == true) {
+        // The marker goes out only while imageIconUrl supplies the ad icon. It then wins even when
+        // a click URL exists.
+        if (excitationAdIconUrl != null) {
             imageClicked.value = DISPLAY_EXCITATION_AD
             return
         }
